Synchronising the metadata queue leaves titles that found no match alone for 30 days, and titles waiting on a retry keep their attempts and next attempt time. Nobody can ask for an earlier second try, even when the metadata service has probably learned the titles since. Let a caller choose, per run, to put the no-match titles back to pending at once, or both those and the waiting retries, which then start afresh. Completed titles stay complete. Such a run should also log how many titles were released early. Calling it without a choice must behave as today.

The state of each title is decided in a single `when`, and while its name, year and match row are unchanged the only way out of a no-match is time. `cooledDown` is true when the match row says no match and `now - resolved!!.updatedAt` exceeds 2_592_000_000 milliseconds, which is 30 days. Until then an unchanged row already in that state stays there. The function takes no arguments, so a caller that has a good reason to look again sooner has no way to say so.

Waiting retries are in a similar position. A row in state `retry` whose title and year are unchanged stays `retry`, and the comment beside that branch says it keeps its attempts and next attempt time while every other status restarts them at 0. That is right for routine runs. It is unhelpful after an outage has ended, when somebody wants everything that is waiting to go again.

Take a title whose no-match row was last updated at 4_000_000_000, with `now` at 5_000_000_000. The difference is 1_000_000_000, below the limit, so `cooledDown` is false. With an unchanged `no_match` queue row the present lines give `no_match`, and `pendingTotal` does not move. If the caller releases no-match titles, the same title should come out as `pending` and add one to the returned count.

The second example is an unchanged `retry` row with 4 attempts behind it. Today it comes out as `retry` and keeps its 4 attempts. If the caller releases only no-match titles, that must remain so, because the two requests mean different things. If the caller releases everything that is waiting, the row becomes `pending` and its attempts start at 0 under the rule already described beside the retry branch.

The simplest idea is a Boolean that forces a refresh, but it blurs those two cases. Cancelling a retry delay may bring forward calls to a service that is still struggling, whereas a second look at no-match titles carries no such risk. Two Booleans would separate them, yet would also permit a combination I see no use for, namely releasing retries only. An enum with three values, `DUE`, `NO_MATCH` and `UNSETTLED`, names the sensible choices and reads clearly at the call.

Another possibility is to pass the cooldown length and let callers supply zero. I don't like it: the comparison is strict, so a match updated in the same millisecond would still be held, and a clock that has gone back would make the difference negative and hold titles for longer. It would also do nothing for retries. Saying directly which states are released avoids arithmetic on time altogether.

For the mechanics I want to leave the existing `when` exactly as it is and apply the choice to its result. The `when` yields the state the title has under the ordinary rules, which I call `dueState`. If the chosen scope covers that state, the final `status` is `pending`; otherwise it is `dueState`. Threading the scope through the individual branches would work too, but the no-match condition is already dense, and a mistake there could alter the default run. With the override kept apart, `DUE` covers an empty set, so `status` always equals `dueState`.

Completed titles are safe by construction. The widest scope releases only `no_match` and `retry`, so a `dueState` of `complete` passes through whatever the caller asks for. A row that is already `pending` is not covered either, which matters for the tally: it counts only titles whose state the scope really altered, not every pending title. `requeuedTotal` can therefore never exceed `pendingTotal`.

The release has to last beyond the run that makes it. A later ordinary run finds the queue row in `pending` while the old no-match row is perhaps still there. According to the comment on the first branch, a no-match survives only for a new row or an unchanged row already in that state, so a pending row is not pulled back, and the title waits for its lookup. No extra marker has to be stored, and the states written are the ones already in use.

A title with a recent no-match but no queue row yet is worth a thought as well. The ordinary rules admit it as `no_match`, and the wider scopes turn that into `pending` just like the others. That is what the caller wants, since the title would otherwise sit out the rest of its 30 days. It also counts as released early, which I think is fair even though it was not queued before.

Releasing many titles does mean more lookups afterwards, and the returned number grows with them because it counts pending rows. Both follow from an explicit request, so I document them instead of adding a cap. Repeating a wide run is harmless while the titles are still pending; once they have been looked up and failed again, another wide run releases them again. That is an argument for keeping `DUE` as the default and leaving the wider scopes to deliberate use.

The summary line in the log should show what a wide run did, otherwise a sudden jump in pending titles is hard to explain. I add the early-release count only when the scope is not `DUE`, so the text of an ordinary run stays the same. The parameter has a default, so a plain `synchronise()` call still compiles when rebuilt and still returns an `Int`. The function comment claims flatly that no-match rows are not re-queued for 30 days, so it needs qualifying, and the file header should say that the scope affects only row states.

Tests should run the two examples through all three scopes: the recent no-match gives `no_match`, `pending`, `pending`, and the retry with 4 attempts gives `retry`, `retry`, `pending`, with attempts at 0 only in the last case. A matched title should be `complete` in all three. A further test should follow a `NO_MATCH` run with an ordinary one and check that the title is still pending. Finally, a title whose no-match is older than 30 days should be pending under `DUE` and not be counted as released early under `NO_MATCH`.

@@ -4,6 +4,9 @@
  * delta stamped with this run's marker. Only after every range is walked does eviction drop rows
  * whose stamp is older than the marker, so titles that no page returned in this run leave the
  * queue.
+ *
+ * A caller may ask for waiting titles to be released early. That choice only affects the state
+ * written to a row, never which titles are walked or evicted.
  */
 package com.elritra.tv.core.sync.metadata
 
@@ -14,13 +17,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Which waiting titles a synchronise puts back to 'pending' ahead of time.
+ * A title waits when the ordinary rules leave it in 'no_match' or 'retry'.
+ * Titles that come out as 'complete' are not waiting, so no scope releases
+ * them.
+ */
+enum class RequeueScope(private val releasedStates: Set<String>) {
+    /** Releases nothing early; every title waits out its usual time. */
+    DUE(emptySet()),
+
+    /**
+     * Releases 'no_match' titles at once, for when the metadata service may
+     * have learned them since. Waiting retries are left alone.
+     */
+    NO_MATCH(setOf("no_match")),
+
+    /**
+     * Releases 'no_match' titles and waiting retries alike. The retries
+     * start again with no attempts counted and no delay.
+     */
+    UNSETTLED(setOf("no_match", "retry")),
+    ;
+
+    /** True if a title the ordinary rules leave in [state] is released. */
+    internal fun releases(state: String): Boolean = state in releasedStates
+}
+
+/**
  * Refreshes the local metadata queue for the enabled sources, page by page,
  * on the bulk dispatcher. Titles already settled at the current target
- * version keep their status; 'no_match' rows are not re-queued for 30 days.
+ * version keep their status; 'no_match' rows are not re-queued for 30 days
+ * unless [requeue] releases them early.
  * Queue rows from earlier runs are evicted afterwards.
- * Returns the number of titles left pending.
+ * Returns the number of titles left pending, those released early included.
+ *
+ * @param requeue which waiting titles go back to 'pending' in this run. A
+ * released title stays pending in later runs until it is looked up, so a
+ * wider scope is needed once only and not on every run.
  */
-suspend fun Enrichment.synchronise(): Int =
+suspend fun Enrichment.synchronise(requeue: RequeueScope = RequeueScope.DUE): Int =
     withContext(bulk) {
         val started = System.currentTimeMillis()
         // The marker is strictly above the stored last sync value, so rows written now are never
@@ -28,6 +63,9 @@
         val runMarker = max(started, (db.metadata().lastQueueSync() ?: 0L) + 1)
         var admitted = 0
         var pendingTotal = 0
+        // Titles that are pending only because the caller's scope released them; always a part of
+        // pendingTotal.
+        var requeuedTotal = 0
         var pages = 0
         enabledSources().forEach { source ->
             listOf(
@@ -74,7 +112,9 @@
                             val cooledDown =
                                 noMatchAtCurrentTarget &&
                                     now - resolved!!.updatedAt > 2_592_000_000L
-                            val status =
+                            // The state under the ordinary rules, before the caller's scope is
+                            // applied.
+                            val dueState =
                                 when {
                                     // A no-match survives only for a new row or an unchanged row
                                     // already in that state.
@@ -87,6 +127,11 @@
                                     existing?.state == "retry" && unchanged -> "retry"
                                     else -> "pending"
                                 }
+                            // A released title becomes an ordinary pending one, so a released
+                            // retry also loses its attempts and its delay.
+                            val released = requeue.releases(dueState)
+                            val status = if (released) "pending" else dueState
+                            if (released) requeuedTotal++
                             // Retry and no-match rows are not counted, so the result counts only
                             // pending rows.
                             if (status == "pending") pendingTotal++
@@ -123,9 +168,17 @@
         }
         // Rows stamped before the marker belong to titles absent from this run and are removed.
         db.metadata().evictBefore(runMarker)
+        // Only a run that was asked to release titles early mentions them.
+        val requeuedNote =
+            if (requeue == RequeueScope.DUE) {
+                ""
+            } else {
+                " ($requeuedTotal released early)"
+            }
         log.info(
             "metadata",
-            "queue synchronised: $admitted titles, $pages pages, $pendingTotal pending, ${System.currentTimeMillis() - started} ms",
+            "queue synchronised: $admitted titles, $pages pages, $pendingTotal pending$requeuedNote, " +
+                "${System.currentTimeMillis() - started} ms",
         )
         pendingTotal
     }
